Switching the canvas into edit mode throws away the shape mode the user was drawing with. After adjusting something with "edit-mode", getting back to, say, the oval tool means sending the exact mode command again, and a generic tool-bar button or script that just wants "back to what I was drawing" has no way to do that. Please add a "resume-mode" command that returns the canvas to the last drawing mode chosen through this handler. If no mode has been chosen yet, it should go unhandled rather than silently succeed. Attaching a different canvas should start afresh.

Every mode command in onCommand ends up in a plain call to can.setDrawMode with a fixed mode string, such as "DrawOval" for "oval" or "extension" for "plug-in". The "edit-mode" command calls can.setDrawMode(null), and nothing in the handler keeps the previous value. So once edit mode is entered, the handler cannot return to the earlier shape mode. The only way back is for the caller to know and resend the original command string.

The handler is the natural place to remember this, because it is the one place that translates command words into mode strings. I don't want to rely on reading the mode back from the canvas. Nothing in this class queries it, and any getter the canvas might have probably reports null while in edit mode anyway. That is exactly the moment the value is needed. So I keep a private lastMode field and route every mode selection through a small private helper, selectMode, which records the mode string and then calls can.setDrawMode. Replacing each direct setDrawMode call in the chain with selectMode keeps the mapping from command words to mode strings the same. Only the remembering is new.

"edit-mode" stays a direct can.setDrawMode(null) call and deliberately does not go through the helper. If it did, entering edit mode would overwrite the remembered mode with null, and resuming would have nothing to return to. I also don't want "resume-mode" to count as selecting edit mode. It re-applies lastMode with a direct setDrawMode call. Recording it again through the helper would store the same value, so that gives nothing.

"plug-in" selects "extension", and I treat it like any other mode. The user picked it through this handler, so resuming should return to it. Style and visibility commands like "fill", "open" or "hide" do not touch the draw mode, so they leave lastMode alone. Resuming after them still restores the shape mode chosen earlier.

The case with nothing to resume needs a decision. If "resume-mode" arrives before any mode was chosen, lastMode is null. Calling setDrawMode(null) then would quietly switch to edit mode and report success, which misleads callers. Instead the branch returns false before the logging line, so the command is neither logged nor claimed. DrawCanvas checks the boolean from onCommand, so it probably handles this the same way it handles any unrecognized string. The header comment needs a sentence about the new command and about this false case, because it currently says that every recognized command returns true.

setDrawCanvas now also clears lastMode. A remembered mode belongs to the canvas it was selected on, and carrying it over to a newly attached canvas would let "resume-mode" jump into a mode the user never chose there. Its javadoc gets a line saying so. The no-argument constructor starts with lastMode null, so it behaves as if nothing had been chosen. The `can == null` guard at the top of onCommand runs before any branch, so selectMode never runs without a canvas.

Some examples with concrete values. Take "oval", then "edit-mode", then "resume-mode". Today the first two set "DrawOval" and then null. The third matches nothing and returns false, and the canvas stays in edit mode. With the new field, the third call sets "DrawOval" again, logs "resume-mode" and returns true. Now take "resume-mode" sent as the very first command. It returns false both today and afterwards. Today that is because the string is unknown, and afterwards it is because lastMode is null. A third case is "plug-in", "fill", "edit-mode", "resume-mode", which ends in mode "extension". Modes set on the canvas from other code, bypassing this handler, are not tracked. That limit is acceptable, since the command is documented as returning to the last mode chosen here.

A test should pin down several things: each mode command still reaches setDrawMode with the same string; resume restores the most recent mode after "edit-mode"; a later mode command replaces the remembered one; resume with nothing remembered returns false without a log entry; and setDrawCanvas with a new canvas makes resume return false again. Existing commands keep their results and their logging, and the lines in DrawCanvas that construct the handler and call onCommand compile and behave as before.

@@ -3,11 +3,15 @@
  * by an exact, case-sensitive match on the whole untokenized string. Style commands set the
  * default for new objects, apply it to the current selection and then redraw. Every recognized
  * command is logged and returns true; an unknown string, or a handler with no canvas, returns
- * false.
+ * false. "resume-mode" returns to the last drawing mode chosen through this handler; with no
+ * such mode remembered it returns false and is not logged.
  */
 package sketch.tool.draw;
 
 public class DrawCmdCanvas extends DrawCmd {
+
+  // Last draw mode selected through this handler, kept across edit mode for "resume-mode".
+  private String lastMode;
 
   public DrawCmdCanvas() {
   }
@@ -18,11 +22,18 @@
 
   /**
    * Also sets the handler name, so an instance built with the no-argument constructor keeps the
-   * name "_" until a canvas is attached.
+   * name "_" until a canvas is attached. Forgets the mode remembered for the previous canvas.
    */
   public void setDrawCanvas(DrawCanvas can) {
     this.can = can;
+    this.lastMode = null;
     setName("canvas");
+  }
+
+  /** Selects a drawing mode on the canvas and remembers it so "resume-mode" can return to it. */
+  private void selectMode(String mode) {
+    lastMode = mode;
+    can.setDrawMode(mode);
   }
 
 
@@ -31,56 +42,56 @@
     // Compares the raw string without trimming or lower-casing, so "Line" or "line " is not
     // recognized.
     if (str.equals("line")) {
-      can.setDrawMode("DrawLine");
+      selectMode("DrawLine");
     }
     else if (str.equals("polyline")) {
-      can.setDrawMode("DrawPline");
+      selectMode("DrawPline");
     }
     else if (str.equals("polygon")) {
-      can.setDrawMode("DrawPgon");
+      selectMode("DrawPgon");
     }
     else if (str.equals("clickline")) {
-      can.setDrawMode("DrawCline");
+      selectMode("DrawCline");
     }
     else if (str.equals("rect")) {
-      can.setDrawMode("DrawRect");
+      selectMode("DrawRect");
     }
     else if (str.equals("roundrect")) {
-      can.setDrawMode("DrawRoundRect");
+      selectMode("DrawRoundRect");
     }
     else if (str.equals("image")) {
-      can.setDrawMode("DrawImage");
+      selectMode("DrawImage");
     }
     else if (str.equals("icon")) {
-      can.setDrawMode("DrawIcon");
+      selectMode("DrawIcon");
     }
     else if (str.equals("oval")) {
-      can.setDrawMode("DrawOval");
+      selectMode("DrawOval");
     }
     else if (str.equals("string")) {
-      can.setDrawMode("DrawString");
+      selectMode("DrawString");
     }
     else if (str.equals("group")) {
-      can.setDrawMode("DrawGroup");
+      selectMode("DrawGroup");
     }
     else if (str.equals("curv")) {
-      can.setDrawMode("DrawCurv");
+      selectMode("DrawCurv");
     }
     else if (str.equals("picasso-curve")) {
-      can.setDrawMode("DrawCcurv");
+      selectMode("DrawCcurv");
     }
     else if (str.equals("pine")) {
-      can.setDrawMode("DrawPine");
+      selectMode("DrawPine");
     }
     else if (str.equals("pine2")) {
-      can.setDrawMode("DrawPine2");
+      selectMode("DrawPine2");
     }
     else if (str.equals("fan")) {
-      can.setDrawMode("DrawFan");
+      selectMode("DrawFan");
     }
     else if (str.equals("plug-in")) {
       // The "plug-in" entry selects the mode string "extension" instead of a shape mode.
-      can.setDrawMode("extension");
+      selectMode("extension");
     }
     else if (str.equals("fill")) {
       // Sets the default for new objects and applies it to the current selection.
@@ -147,8 +158,13 @@
       can.redraw();
     }
     else if (str.equals("edit-mode")) {
-      // A null draw mode selects edit mode.
+      // A null draw mode selects edit mode; the last drawing mode is kept for "resume-mode".
       can.setDrawMode(null);
+    }
+    else if (str.equals("resume-mode")) {
+      // Returns to the last mode selected through this handler; nothing to resume is unhandled.
+      if (lastMode == null) return false;
+      can.setDrawMode(lastMode);
     }
     else if (str.equals("clear")) {
       // clear and redraw call their own canvas methods and are not followed by can.redraw().
